A setup-intent result's trip through a parcel depends on two pieces of code in different classes agreeing on an order that nothing but a comment ties together. The creator that rebuilds results is also untyped, so the compiler cannot tell whether it really produces this class. A slip in either place would only appear at run time, as a wrong outcome or message. Please rework the parcelling so the order is defined in one place for both directions and the creator is fully typed. The bytes in the parcel, null handling and existing method names must stay as they are.

The class has one job beyond holding values, which is to survive a parcel. Today writeToParcel puts the intent data in first, then the integer outcome, then the failure message. The matching read sits in parseFromParcel, inside the nested ResultCreator. The header comment says outright that the two must change together. That is an honest warning, but it is also a sign that the design leans on the reader remembering it.

The read side has a second subtlety. It is a single constructor call whose three arguments are themselves parcel reads, so the layout is expressed through argument position. Java's left-to-right evaluation makes that correct, and a comment explains it. Still, anyone who reorders the constructor parameters and tidies the call to match changes the order of reads without meaning to touch the format at all.

The reason this matters is that a parcel carries no labels for these parts. Take an outcome of 2 and the message "declined". The present lines write the intent data, 2, "declined" and read back the same three values. Suppose someone moved the string write ahead of the int write and forgot the read. The platform writes a string with its length first, so readInt would return 8, the length of "declined", and the message would be read from the wrong position. The outcome would simply be wrong, with no error at that point.

The creator has a separate but related weakness. ResultCreator implements the raw Parcelable.Creator, so newArray is declared to return Object[] and createFromParcel to return Object. CREATOR then goes through a raw cast to be assigned to Parcelable.Creator<SetupIntentResult>. The declared type of that constant is therefore a promise the compiler never verifies. If createFromParcel returned some other object, this code would still build, and the failure would be a ClassCastException wherever the value is finally used.

I treat both as one piece of work because they are two halves of the same guarantee: what goes into the parcel comes out as the same class, with the same parts. Fixing the types alone would leave the order split across two classes. Fixing the order alone would leave an unchecked cast at the entry point the platform uses.

For the order, I want the write and the read next to each other. A small private nested class, ParcelLayout, holds a write method and a read method and nothing else. writeToParcel keeps its null check and then hands over to the first. parseFromParcel keeps its null check and then hands over to the second. Whoever changes one method has the other on the same screen, and the comment above them explains why they mirror each other.

An alternative is a private constructor taking a Parcel. It is a common shape, but if it delegated to the public constructor it would have to pass the reads as arguments again, which keeps exactly the dependence on argument position I want to lose. Another is to add tags or a version number to the parcel so that a mismatch is detected. That changes the bytes, and a result already parcelled by one side would no longer be readable by the other, so I rule it out.

Inside read, each part goes into its own local variable before the result is built. The statements then line up one for one with those in write, and the constructor call merely passes three finished values. The same result is produced as now. For the outcome 2 and "declined" example, the locals hold the intent data, 2 and "declined", and those are what the new result receives.

The null cases need a moment's care. A null message is written with writeString and comes back from readString as null, and that stays so because the same two calls are used. A null parcel still meets Checks.checkNotNull first, in both directions. I leave those checks in writeToParcel and parseFromParcel instead of moving them into ParcelLayout, because the failure text probably depends on the helper, and possibly on where it is called from.

For the types, ResultCreator implements Parcelable.Creator<SetupIntentResult>, newArray returns SetupIntentResult[] and createFromParcel returns SetupIntentResult. The bodies of those two methods do not change. CREATOR then takes a plain new ResultCreator() with no cast, and its own declared type is exactly what it was. From here on, a creator that builds the wrong class does not compile.

Compatibility looks safe to me. A caller that stores the results of newArray or createFromParcel as Object[] or Object still compiles, since the new return types are narrower. A caller that casts gets a redundant cast and nothing worse. The one use that would stop compiling is treating a ResultCreator as the creator of some unrelated class, which could never have worked. parseFromParcel keeps its name and signature, and newArray still goes through newTypedArray.

Two comments need attention. The header's sentence about changing the two together has to describe the shared layout instead, or it would point readers at code that no longer decides the order. The remark about argument evaluation goes away with the expression it explained. The note in describeContents remains right, because the same three parts are in the parcel and its answer of 0 is not affected.

A test should pin down the round trip and the raw order separately. The first writes a result with outcome 2 and message "declined", rewinds the parcel, reads through CREATOR and expects an equal result, then repeats with a null message. The second writes a result and reads the parcel by hand, intent data first, then readInt, then readString. That one matters most, because a round trip alone would still pass if both methods in ParcelLayout were reordered together, and such a reordering would alter the format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a setup-intent flow and moves it through an Android Parcel. The result has
  * three parts: the intent data, an integer outcome that is also passed to the parent class, and an
- * optional failure message. writeToParcel writes the intent data, then the outcome, then the
- * message. ResultCreator reads them back in that same order, so the two must change together.
+ * optional failure message. A parcel holds the intent data, then the outcome, then the message.
+ * ParcelLayout alone decides that order. It has both the write and the read, and writeToParcel and
+ * ResultCreator go through it instead of touching the parts themselves.
  * equals and hashCode cover all three fields.
  */
 package o;
@@ -13,7 +14,7 @@
 import com.stripe.android.model.StripeIntent;
 
 public final class SetupIntentResult extends AbstractResult {
-    public static final Parcelable.Creator<SetupIntentResult> CREATOR = (Parcelable.Creator) new ResultCreator();
+    public static final Parcelable.Creator<SetupIntentResult> CREATOR = new ResultCreator();
     private final IntentData intentData;
     private final int outcomeFromFlow;
     private final String failureMessage;
@@ -45,14 +46,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Checks.checkNotNull(parcel, "");
-        this.intentData.writeToParcel(parcel, flags);
-        parcel.writeInt(this.outcomeFromFlow);
-        parcel.writeString(this.failureMessage);
+        ParcelLayout.write(this, parcel, flags);
     }
 
-    public static final class ResultCreator implements Parcelable.Creator {
+    // Rebuilds results for the platform. The type argument lets the compiler check that only
+    // SetupIntentResult objects and arrays come out of it, so CREATOR needs no cast.
+    public static final class ResultCreator implements Parcelable.Creator<SetupIntentResult> {
         @Override
-        public Object[] newArray(int i) {
+        public SetupIntentResult[] newArray(int i) {
             return newTypedArray(i);
         }
 
@@ -61,15 +62,13 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public SetupIntentResult createFromParcel(Parcel parcel) {
             return parseFromParcel(parcel);
         }
 
         public final SetupIntentResult parseFromParcel(Parcel parcel) {
             Checks.checkNotNull(parcel, "");
-            // Java evaluates the arguments left to right, so the reads happen in the order
-            // writeToParcel wrote them.
-            return new SetupIntentResult(IntentData.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString());
+            return ParcelLayout.read(parcel);
         }
     }
 
@@ -117,4 +116,31 @@
         // Returns 0 because the parcel holds no special objects such as file descriptors.
         return 0;
     }
+
+    /*
+     * The layout of a result in a parcel. The parts carry no tags, so a read in a different order
+     * would yield wrong values instead of a clear error. write and read therefore stand side by
+     * side, and each statement in one has its counterpart at the same position in the other.
+     * The callers check the parcel for null.
+     */
+    private static final class ParcelLayout {
+        private ParcelLayout() {
+        }
+
+        static void write(SetupIntentResult result, Parcel parcel, int flags) {
+            result.intentData.writeToParcel(parcel, flags);
+            parcel.writeInt(result.outcomeFromFlow);
+            // The message may be null. writeString and readString carry null through.
+            parcel.writeString(result.failureMessage);
+        }
+
+        static SetupIntentResult read(Parcel parcel) {
+            // Each part is read in its own statement, so the order of the reads does not depend
+            // on the order of the constructor parameters.
+            IntentData intentData = IntentData.CREATOR.createFromParcel(parcel);
+            int outcomeFromFlow = parcel.readInt();
+            String failureMessage = parcel.readString();
+            return new SetupIntentResult(intentData, outcomeFromFlow, failureMessage);
+        }
+    }
 }
